Once a tab has been added to the group, there is no supported way to take it back. clearIntent only empties the list: child activities keep running, their views stay in the frame, and the current index keeps its old value.

Subclasses should be able to insert, move and remove single tabs while the group runs. The shown tab must stay shown under its correct index, and removing it should show a neighbour. A tab that leaves, through clearIntent too, must have its activity finished and its view gone. Subclasses need to hear of changes so they can realign their tab bar.

Tabs can only grow today. addTab appends an IntentContentStrategy to INTENT_CONTENT, and the only way back is clearIntent, whose whole body is INTENT_CONTENT.clear(). Nothing there touches mCurrentView, mCurrentTabIndex, the frame or the running child activities. The strategy class does have a killActivity method that calls destroyActivity with finish set to true, but clearIntent never calls it.

A concrete case shows the gap. Say tabs "home", "list" and "more" have been added and index 2 is shown. After clearIntent the list has size 0, yet getCurrentTabIndex still returns 2 and the decor view of "more" is still on screen. If one new tab is then added and setCurrentTab(0) runs, the old view is set to GONE and the new one is added beside it. The old view then sits hidden in the frame with its strategy object gone from the list, so no tab can bring it back or clean it up.

The second case is a single tab going away. INTENT_CONTENT is public, so a subclass can call remove(0) on it. With "list" shown at index 1, the list then holds "list" and "more", but mCurrentTabIndex stays 1, which now means "more" while the screen shows "list". The index is a number captured at switch time, and nothing corrects it when positions shift.

So an index is the wrong thing to remember on its own. I add mShownTab, a reference to the strategy whose view is on display, set in setCurrentTab right beside mCurrentTabIndex. After an insertion, a move or a removal elsewhere, updateCurrentTabIndex looks that object up with indexOf and stores the position it finds. I considered adjusting the number by hand, minus one for a removal below it and so on, but a move has several cases to get right, and the lookup covers them all with one rule.

Before any tab has been shown mShownTab is null, indexOf gives -1, and the index keeps its starting value of 0. That preserves what the field comment promises for a fresh group, and inserting tabs during setup starts no activity.

With the new lines the second example goes like this. removeTab(0) takes "home" out. It is not mShownTab, so the index is looked up again and becomes 0, which is where "list" now sits. Its view is not hidden or restarted. Moving works the same way: with "home" shown at 0, moveTab(0, 2) leaves the order "list", "more", "home" and the current index at 2.

Removing the shown tab needs a successor. I take the tab that slides into the same position, or the new last one if the removed tab was at the end, hence Math.min(index, INTENT_CONTENT.size() - 1). Removing shown index 2 of three therefore shows index 1, and removing shown index 1 shows the former index 2, now at 1. If no tab is left, the group forgets the view and goes back to index 0, and getTabCount returning 0 tells this state apart from a real first tab.

The order inside removeTab matters. The neighbour is shown through setCurrentTab first, which hides the outgoing view and starts the next activity, and only then is the removed tab released. The other order could take out of the frame a view that the neighbour is about to show again, and that can happen when two tabs share a tag.

Shared tags are the awkward edge. destroyActivity works by tag, and addTab accepts the same tag twice, so two strategies can stand for one running activity and one decor view. releaseTab therefore checks the tabs that remain: it detaches the view only if no other tab holds the same view, and kills the activity only if no other tab carries the tag. In clearIntent the list is already empty at that point, so everything goes. Destroying a tag that was never started finds no record in the manager and does nothing, so unvisited tabs need no special treatment.

For detaching I go through the view's own parent instead of mMainFrame. The frame is supplied from outside and could be swapped, in which case removing from the current one would miss the view. After that both view references in the strategy are cleared, so the discarded object does not hold on to a dead decor view.

The TabController is the one part I deliberately leave to subclasses. It keeps its own selection and probably its own buttons, and I do not want to guess how it reacts to setSelectedIndex with a bar that still has the old number of entries. So the group updates the content itself and then calls onTabsRearranged, an empty protected method. A subclass can rebuild its bar there and select getCurrentTabIndex. If the controller then calls back, setCurrentTab runs for the tab already shown, the same path as selecting a tab twice.

Bad arguments follow the existing habit where that is safe. setCurrentTab ignores an out-of-range index, so removeTab and moveTab do nothing for one and return false. All three use the same isTabIndex check, whose bounds are those setCurrentTab has today. insertTab is different: quietly dropping a tab would be a nasty surprise, so it lets the list's own IndexOutOfBoundsException through, and an index equal to the tab count appends.

One change is noticeable to present callers. Code that calls clearIntent and then adds the same tags again may so far find the earlier activities reused with their state; now they start fresh, and the frame is empty until the next selection. That is the point of the request, since clearing tabs should mean they are gone. It does rely on the platform starting a tag again after destroyActivity, which I would check on the oldest Android release the app supports, because the manager's handling of finished records may differ there.

A test should pin down the index and the frame together. With three tabs and the middle one shown, it should insert at 0 and expect index 2 with the same visible view, and remove the shown tab and expect the following one. It should then remove tabs until none is left and expect an empty frame and index 0. A pair of tabs under one tag deserves its own case, where removing one leaves the activity alive, and clearIntent should leave no child views behind.

@@ -3,7 +3,9 @@
  * it starts that activity through the LocalActivityManager and puts the window's decor view into a
  * caller-supplied FrameLayout, hiding the previously shown view. An attached TabController drives
  * this by calling onSelectedTabIndexChanged, which routes to setCurrentTab, so setMainFrame,
- * addTab and setTabController must all run before the first selection. It also resolves resources
+ * addTab and setTabController must all run before the first selection. Afterwards tabs can still be
+ * inserted, moved and removed: a tab that leaves the group has its activity finished and its view
+ * taken out of the frame, and the tabs behind it move up by one. It also resolves resources
  * by name at runtime and keeps a static map shared by every instance, from which each stored value
  * can be read once.
  */
@@ -30,16 +32,23 @@
     private static final long serialVersionUID = 8036006876725561149L;
     private final String TAG = BaseActivityGroup.class.getSimpleName();
     /**
-     * A tab's index is its position in this list, so the order of addTab calls fixes the indices
-     * that setCurrentTab and the TabController use.
+     * A tab's index is its position in this list, and setCurrentTab and the TabController use that
+     * index. It starts out as the order of the addTab calls and shifts when tabs are inserted,
+     * moved or removed. Use the methods of this class for that, not the list itself.
      */
     public final List<IntentContentStrategy> INTENT_CONTENT = new ArrayList<BaseActivityGroup.IntentContentStrategy>();
     private FrameLayout mMainFrame;
     private View mCurrentView;
     /**
-     * Starts at 0 even before any tab has been shown, and is only updated after a valid switch.
+     * Starts at 0 even before any tab has been shown. It is updated after a valid switch, and
+     * follows the shown tab when inserting, moving or removing tabs shifts its position.
      */
     private int mCurrentTabIndex;
+    /**
+     * The tab that mCurrentView belongs to, or null while nothing is shown. Unlike the index it
+     * keeps naming the same tab when the order changes.
+     */
+    private IntentContentStrategy mShownTab;
     /**
      * Static, so values put by one instance can be taken by any other instance in the same
      * process.
@@ -55,12 +64,104 @@
         INTENT_CONTENT.add(new IntentContentStrategy(tag, intent));
     }
     
+    /**
+     * Puts a new tab in front of the one now at index; an index equal to the number of tabs
+     * appends it. The shown tab stays shown, under its new index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or above the number of tabs
+     */
+    public void insertTab(int index, String tag, Intent intent) {
+        INTENT_CONTENT.add(index, new IntentContentStrategy(tag, intent));
+        updateCurrentTabIndex();
+        onTabsRearranged();
+    }
+    
+    /**
+     * Moves a tab so that it ends up at index to. The shown tab stays shown, under its new index.
+     *
+     * @return false, with nothing changed, if either index names no tab
+     */
+    public boolean moveTab(int from, int to) {
+        if (!isTabIndex(from) || !isTabIndex(to)) {
+            return false;
+        }
+        IntentContentStrategy moved = INTENT_CONTENT.remove(from);
+        INTENT_CONTENT.add(to, moved);
+        updateCurrentTabIndex();
+        onTabsRearranged();
+        return true;
+    }
+    
+    /**
+     * Takes a tab out of the group, finishes its activity and removes its view from the frame. If
+     * it is the shown tab, the one that follows it is shown instead, or the new last tab when
+     * there is none behind it.
+     *
+     * @return false, with nothing changed, if the index names no tab
+     */
+    public boolean removeTab(int index) {
+        if (!isTabIndex(index)) {
+            return false;
+        }
+        IntentContentStrategy removed = INTENT_CONTENT.remove(index);
+        if (removed != mShownTab) {
+            updateCurrentTabIndex();
+        } else if (INTENT_CONTENT.isEmpty()) {
+            forgetShownTab();
+        } else {
+            // Switching first hides the outgoing view, which may have to stay in the frame when
+            // another tab shares it.
+            setCurrentTab(Math.min(index, INTENT_CONTENT.size() - 1));
+        }
+        releaseTab(removed);
+        onTabsRearranged();
+        return true;
+    }
+    
+    /**
+     * Removes the first tab that was added under this tag.
+     *
+     * @return false, with nothing changed, if there is no such tab
+     */
+    public boolean removeTab(String tag) {
+        return removeTab(findTabIndexByTag(tag));
+    }
+    
+    /**
+     * Returns the index of the first tab that was added under this tag, or -1 if there is none.
+     */
+    public int findTabIndexByTag(String tag) {
+        for (int i = 0; i < INTENT_CONTENT.size(); i++) {
+            if (INTENT_CONTENT.get(i).hasTag(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    public int getTabCount() {
+        return INTENT_CONTENT.size();
+    }
+    
     public int getCurrentTabIndex() {
         return mCurrentTabIndex;
     }
     
+    /**
+     * Removes every tab, finishing the activities and emptying the frame of their views. A tab
+     * added later under one of the old tags starts a new activity.
+     */
     public void clearIntent() {
+        List<IntentContentStrategy> removed =
+                new ArrayList<IntentContentStrategy>(INTENT_CONTENT);
+        // The list is emptied first, so that releaseTab finds no other tab still in need of a tag
+        // or a view.
         INTENT_CONTENT.clear();
+        forgetShownTab();
+        for (IntentContentStrategy spec : removed) {
+            releaseTab(spec);
+        }
+        onTabsRearranged();
     }
     
     public int findColorIdByName(String colorName) {
@@ -202,6 +303,16 @@
         setCurrentTab(newIndex);
     }
 
+    /**
+     * Called after insertTab, moveTab, removeTab or clearIntent has changed the tabs, when
+     * getTabCount and getCurrentTabIndex already give the new values. The TabController is not
+     * touched by those methods, so a subclass that has one brings its entries and its selection
+     * in line here.
+     */
+    protected void onTabsRearranged() {
+        // Nothing to do for a group whose tab bar does not depend on the order.
+    }
+
     public <T> void putExtra(String key, T object) {
         mExtraCache.put(key, object);
     }
@@ -217,7 +328,7 @@
     public void setCurrentTab(int index) {
         // An out-of-range index is ignored, leaving both the shown view and mCurrentTabIndex
         // unchanged.
-        if (index < 0 || index >= INTENT_CONTENT.size()) {
+        if (!isTabIndex(index)) {
             return;
         }
         IntentContentStrategy spec = INTENT_CONTENT.get(index);
@@ -227,6 +338,7 @@
             mCurrentView.setVisibility(View.GONE);
         }
         setCurrentView(spec);
+        mShownTab = spec;
         mCurrentTabIndex = index;
     }
     
@@ -243,6 +355,50 @@
         mCurrentView.requestFocus();
     }
     
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < INTENT_CONTENT.size();
+    }
+    
+    /**
+     * Looks up where the shown tab is now. While nothing is shown the index is left as it is.
+     */
+    private void updateCurrentTabIndex() {
+        int index = INTENT_CONTENT.indexOf(mShownTab);
+        if (index >= 0) {
+            mCurrentTabIndex = index;
+        }
+    }
+    
+    /**
+     * Returns to the state before the first selection.
+     */
+    private void forgetShownTab() {
+        mCurrentView = null;
+        mShownTab = null;
+        mCurrentTabIndex = 0;
+    }
+    
+    /**
+     * Gives up the view and the activity of a tab that is no longer in INTENT_CONTENT.
+     */
+    private void releaseTab(IntentContentStrategy spec) {
+        // Tabs added under the same tag share one activity, and with it the decor view, so both
+        // are kept for as long as a remaining tab uses them.
+        boolean tagInUse = false;
+        boolean viewInUse = false;
+        for (IntentContentStrategy other : INTENT_CONTENT) {
+            tagInUse |= other.hasTag(spec.mTag);
+            viewInUse |= other.mLaunchedView == spec.mLaunchedView;
+        }
+        if (!viewInUse) {
+            spec.detachView();
+        }
+        spec.forgetView();
+        if (!tagInUse) {
+            spec.killActivity();
+        }
+    }
+    
     public void setMainFrame(FrameLayout mainFrame) {
         mMainFrame = mainFrame;
     }
@@ -286,6 +442,10 @@
         private IntentContentStrategy(String tag, Intent intent) {
             mTag = tag;
             mIntent = intent;
+        }
+
+        private boolean hasTag(String tag) {
+            return mTag == null ? tag == null : mTag.equals(tag);
         }
 
         public View getContentView() {
@@ -326,6 +486,21 @@
             localActivityManager.destroyActivity(mTag, true);
         }
         
+        /**
+         * Takes the launched view out of whatever frame holds it, which need not be the present
+         * mMainFrame if that was set anew in the meantime.
+         */
+        private void detachView() {
+            if (mLaunchedView != null && mLaunchedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mLaunchedView.getParent()).removeView(mLaunchedView);
+            }
+        }
+        
+        private void forgetView() {
+            mLaunchedView = null;
+            cachedView = null;
+        }
+        
         public void setCachedView(View view) {
             cachedView = view;
         }
